The effectivity result for an object keeps a "has effectivity" flag for the new instance, but nothing can set or read it. Output builders can therefore only report effectivity for the existing object, even when a new instance ID is present. The expressions recorded for the new instance can be read one key at a time, but unlike the existing expressions they cannot be listed. Callers should be able to set and read the new instance's flag, and list its expressions, on their own without affecting the existing object's values.

Today the class holds two parallel sets of data: one for the existing object (existingID, existingExprs, _existinghasEffectivity) and one for the new instance (newID, newExprs, _newhasEffectivity). Only the existing side is complete. _newhasEffectivity is declared and starts as "NO", but no method assigns or returns it, so the field is dead state. newExprs can be filled with setNewEffectivityExpression and read one key at a time with getNewEffectivityExpression. There is no counterpart to getInternalMap, so a caller that needs every new-instance expression has to know all the keys in advance.

This matters because the output side already treats the two IDs separately. One builder emits a pid for getNewID() and then checks getHasEffectivity() for "YES" before it emits the existing pid. When a builder wants the same decision for the new instance, it has nothing to ask. Reusing setHasEffectivity for both would overwrite the existing object's answer, and the helper already stores "ERROR" through that setter. Mixing the two would make the existing pid's result depend on whatever was set last.

So I add a matching setter and getter for _newhasEffectivity, with names that mirror setHasEffectivity and getHasEffectivity, plus a map accessor for newExprs that mirrors getInternalMap. The getter returns the live map, not a copy, just as getInternalMap does. A caller that moves from the existing side to the new side should see the same behaviour. The flag keeps the string convention, so "YES", "NO" and "ERROR" work the same on both sides.

I considered working out the new flag from whether newExprs is empty, since the code might seem to invite that. But the existing flag is not worked out from existingExprs. It is set by the caller, and it can hold "ERROR", which no map state can express. A derived flag would also mean a different rule on each side of the same object. An explicit setter keeps the two sides symmetric.

Nothing else changes. The default of _newhasEffectivity stays "NO". setHasEffectivity and getHasEffectivity still touch only _existinghasEffectivity. getInternalMap still returns existingExprs. size() still counts only the two IDs. The comment above the flags says "Both flags", but three flag fields follow it, and it gives no hint that the new-instance flag has its own accessors. I rewrite it to say which flag describes which object. The class header says the object has flags and two maps but not that each side can be read on its own, so I add a sentence there as well. getInternalMap's comment should also say that it covers only the existing expressions, so no one mistakes it for the whole set.

For example, take a fresh instance and call setNewEffectivityExpression("Evolution", "Projected", "X"). Today getNewEffectivityExpression("Evolution", "Projected") returns "X", but a caller that does not know the key cannot find the entry. After the change, getNewInternalMap() returns a map holding exactly "Evolution_Projected" mapped to "X". For the flags, calling setNewHasEffectivity("YES") makes getNewHasEffectivity() return "YES", while getHasEffectivity() still returns "NO". Calling setHasEffectivity("ERROR") afterwards leaves the new flag at "YES".

One thing still has to be checked. PublicJsonOutputUtil extends this class, and it probably does not already declare methods with these names or signatures. If it does, its versions would become overrides. The names are new on this class, so no existing caller's behaviour changes.

A test should pin down several points. getNewHasEffectivity() returns "NO" on a new instance. Setting one flag leaves the other untouched, in both directions. getNewInternalMap() reflects puts made through setNewEffectivityExpression, and removals by removeNewEffectivityExpression when the expression matches. A put made directly on the returned map is visible through getNewEffectivityExpression. getInternalMap() never contains new-instance keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the effectivity result for one business object: a status that defaults to "SUCCESS", error
  * details, flags that default to "NO", and two maps of existing and new expressions.
+ * The existing object and the new instance each have their own has-effectivity flag and
+ * their own expression map, and each can be read and written without touching the other.
  * PublicConfigWebServicesHelper creates one per object ID, calls the setters as each domain and
  * view is read, and reuses the same instance when later views add more expressions for that ID.
  * Each map key is the first qualifier, "_", then the second, so setting the same pair again
@@ -39,8 +41,9 @@
 	private String																errorDetails			= "";
 
 	/**
-	 * Both flags use "YES"/"NO" strings rather than booleans; the helper also stores "ERROR"
-	 * through setHasEffectivity.
+	 * The flags use "YES"/"NO" strings rather than booleans; the helper also stores "ERROR"
+	 * through setHasEffectivity. _existinghasEffectivity describes the existing object and
+	 * _newhasEffectivity the new instance; each has its own setter and getter.
 	 */
 	private String																_existinghasEffectivity	= "NO";
 
@@ -87,6 +90,18 @@
 	public String getHasEffectivity() {
 		return _existinghasEffectivity;
 	}
+
+	/**
+	 * Sets the has-effectivity flag of the new instance; the flag of the existing object is
+	 * left unchanged.
+	 */
+	public void setNewHasEffectivity(String i_StrNewHasEffectivity) {
+		_newhasEffectivity = i_StrNewHasEffectivity;
+	}
+
+	public String getNewHasEffectivity() {
+		return _newhasEffectivity;
+	}
 	
 	public void setHasConfigRevEffectivity(String i_StrhasConfigRevEffectivity) {
 		_existinghasConfigRevEffectivity = i_StrhasConfigRevEffectivity;
@@ -98,10 +113,18 @@
 
 	/**
 	 * Returns the existing-expression map itself, not a copy, so changes made through it change
-	 * this object.
+	 * this object. It holds only the existing expressions; see getNewInternalMap for the new ones.
 	 */
 	public Map<String,String> getInternalMap() {
 		return existingExprs;
+	}
+
+	/**
+	 * Returns the new-expression map itself, not a copy, so changes made through it change
+	 * this object. Keys are built the same way as in setNewEffectivityExpression.
+	 */
+	public Map<String,String> getNewInternalMap() {
+		return newExprs;
 	}
 
 	public void setNewEffectivityExpression(String i_struViewType, String i_strDomain, String i_strExpr) {
